Clearing storage for a chat takes nine message categories, and the link between each category's checkbox row and its bit in the media type mask is spelled out by hand. It appears once when the mask is built and again when the foreground path updates the memory model, which reads the checkboxes a second time. The sticker row makes this easy to get wrong, because its row key is 8 but its bit is 64. Each category's row key and bit should be defined in one place. The model update should follow the same selection that drove the deletion. Results and result codes must not change.

Today onConfirm starts with nine boolean locals. Each one reads a checkbox from the activity's rows map by a literal key from 0 to 8. An initial ternary and eight separate if statements then put a literal power of two into targetMediaTypesMask for each local. That mask drives everything that follows. MediaTypeFilter.toSelection turns it into the selection passed to deleteMessages, and MediaTypeFilter.toTypeNames turns it into the type names from which the queued ClearMessagesAction objects are built. So the mask is the real statement of what the user asked to clear.

The foreground branch does not use the mask. It runs through the categories again, this time as nine if blocks, and each block calls this.activity.rows.get(N).checkBox.isChecked() with the same literal key to decide whether to zero that category in memoryModel or add its counts to the new totals. The key-to-category mapping therefore exists twice. The key-to-bit mapping exists only in the first place, and nothing ties the two together.

The sticker category shows how fragile this is. Its row sits at key 8, but its bit is 64, between contacts at 32 and documents at 128. Its read is placed between contacts and documents in the boolean list but after locations in the model update. Each occurrence also carries its own Features.stickersEnabled guard, because key 8 only exists when stickers are enabled. Anyone adding a category, or moving a row, has to keep three separate spellings of the same fact consistent by eye.

I want one definition of the categories inside the callback: a small private enum in bit order. Each constant carries its row key and its mask bit, and an availability check returns false only for stickers when the feature is off. Building the mask becomes a loop over that enum that reads each available row once. The foreground model update then asks the mask whether a category was selected, instead of going back to the checkboxes. Doing it this way means the deletion, the queued actions and the in-memory totals all rest on one snapshot.

I considered collapsing the nine model blocks into a loop too. Each category writes different memoryModel fields, though. Texts, contacts and locations have only a count, while the others also have a byte field. A loop would need three switch helpers over the enum, and those would be longer than the blocks they replace. The blocks stay as they are, and only their conditions change, from a row lookup by literal key to a test against the mask for a named category. That removes the literal keys from the foreground path, which is where a mismatch would actually hurt.

The mask building moves into a private method, readTargetMediaTypesMask, next to a small static isSelected test. The worked example about texts and images moves with it into its comment. onConfirm keeps a single line that assigns targetMediaTypesMask, plus a comment saying that everything below works from this snapshot. The local keeps its name, so the lines that pass it to toSelection and toTypeNames are unchanged.

The enum's constants and bits, in order, are GIFS 0 to 1, TEXTS 1 to 2, AUDIOS 2 to 4, IMAGES 3 to 8, VIDEOS 4 to 16, CONTACTS 5 to 32, STICKERS 8 to 64, DOCUMENTS 6 to 128 and LOCATIONS 7 to 256. These are exactly the pairs the current boolean reads and if statements spell out. The mask value for any combination of ticks is therefore the same as today. The loop reads rows in enum order, which matches the order of the bits. No checkbox read has side effects, so the order of reads cannot change anything.

The sticker guard needs care. isAvailable returns false for STICKERS when Features.stickersEnabled is false, and the mask loop tests availability before touching rows.get. So key 8 is read only when it exists, just as the short-circuit && does now. In the foreground update, the outer guard becomes Category.STICKERS.isAvailable(). It has the same meaning, and it must stay. Without stickers, the bit is clear, so a bare isSelected test would fall into the else branch and add numberOfStickers and mediaStickerBytes to the totals, which the present code never does. The comment above that guard currently says "Same guard as above", and that would no longer be accurate. It gets a comment saying the sticker counts are neither cleared nor added when the row is absent.

Consider two examples. Stickers are disabled, and the user ticks only texts and images. Today clearTexts and clearImages are true and the rest false, so the mask is 2 | 8 = 10. In the foreground the rows.get(1) and rows.get(3) checks are true, so numberOfTexts, numberOfImages and mediaImageBytes are zeroed and everything else is summed. With the new code the loop yields 10 as well. isSelected(10, TEXTS) is true because 10 & 2 is 2, isSelected(10, IMAGES) is true because 10 & 8 is 8, and for GIFS, 10 & 1 is 0. The same fields are zeroed and summed. If the model held 3 gifs of 500 bytes and nothing else unchecked, the new totals would be 3 messages and 500 bytes in both versions.

In the second example stickers are enabled and only the sticker row is ticked. Today clearStickers reads rows.get(8) and the mask is 64. The loop reaches STICKERS, reads rowKey 8 and ORs maskBit 64, so the mask is 64 again. In the foreground, the sticker block zeroes numberOfStickers and mediaStickerBytes because 64 & 64 is non-zero. Every other category fails its test and is summed, just as the unchecked checkboxes make it sum today.

Reading from the mask instead of the checkboxes gives the same answer as long as no checkbox changes between the two reads. Everything between them runs synchronously on the same call. Parsing the jid, building the selection, calling deleteMessages and enqueueing the actions probably never touch the activity's checkboxes, so the states cannot differ in practice. If they ever did, the mask is the right source, because it is what the deletion actually used.

Several things are deliberately left alone. The allDeleted search still walks rows.values() and looks at each row's checkbox and whether its view is enabled. It needs the enabled state, which the mask does not carry, and it covers whatever rows exist rather than a fixed list. The background branch, the result codes 1 and 2, the intent extras, the refreshAllRows and showManageView calls, and the header comment about keys 0 to 7 and key 8 are all still correct and stay as they are. The activity constructs the callback with new ClearConfirmationCallback(this), and that constructor is unchanged. The enum and helpers are private, so nothing outside sees a new name.

A test should pin down the mapping itself. For every single ticked row, the mask must equal the bit the old literals gave. Ticking all rows must give 511 with stickers enabled and 447 with them disabled, since 511 minus 64 is 447. With stickers disabled, rows.get(8) must never be called, and the sticker counts must not enter the totals. In the foreground branch, a mixed selection should leave the same memoryModel fields zeroed and the same numberOfMessages and overallSize as before, and result code 2 should still be set.

@@ -27,63 +27,69 @@
 final class ClearConfirmationCallback implements ClearChatDialogListener {
     final StorageUsageDetailActivity activity;
 
+    /**
+     * The message categories the screen can clear, each tying the key of its row in the
+     * activity's rows map to the bit it sets in the target media types mask. Declared in bit
+     * order; the sticker row has key 8 but takes bit 64, between contacts and documents.
+     */
+    private enum Category {
+        GIFS(0, 1),
+        TEXTS(1, 2),
+        AUDIOS(2, 4),
+        IMAGES(3, 8),
+        VIDEOS(4, 16),
+        CONTACTS(5, 32),
+        STICKERS(8, 64),
+        DOCUMENTS(6, 128),
+        LOCATIONS(7, 256);
+
+        final int rowKey;
+        final int maskBit;
+
+        Category(int rowKey, int maskBit) {
+            this.rowKey = rowKey;
+            this.maskBit = maskBit;
+        }
+
+        // The sticker row is only created when stickers are enabled, so its key must not be read
+        // otherwise; every other row always exists.
+        boolean isAvailable() {
+            return this != STICKERS || Features.stickersEnabled;
+        }
+    }
+
     ClearConfirmationCallback(StorageUsageDetailActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Folds the ticked category checkboxes into one bit per category. For example, ticking only
+     * texts and images gives 2 | 8 = 10, and ticking all nine categories gives 511. The sticker
+     * row is read only when stickers are enabled, since otherwise it was never created.
+     */
+    private int readTargetMediaTypesMask() {
+        int mask = 0;
+        for (Category category : Category.values()) {
+            if (category.isAvailable() && this.activity.rows.get(category.rowKey).checkBox.isChecked()) {
+                mask |= category.maskBit;
+            }
+        }
+        return mask;
+    }
+
+    private static boolean isSelected(int mask, Category category) {
+        return (mask & category.maskBit) != 0;
+    }
+
     @Override
     public final void onCancel() {
     }
 
     @Override
     public final void onConfirm(boolean background, boolean deleteMedia) {
-        boolean clearGif = this.activity.rows.get(0).checkBox.isChecked();
-        boolean clearTexts = this.activity.rows.get(1).checkBox.isChecked();
-        boolean clearAudios = this.activity.rows.get(2).checkBox.isChecked();
-        boolean clearImages = this.activity.rows.get(3).checkBox.isChecked();
-        boolean clearVideo = this.activity.rows.get(4).checkBox.isChecked();
-        boolean clearContacts = this.activity.rows.get(5).checkBox.isChecked();
-        // The stickers flag is tested first, so rows.get(8) is only reached when that row was
-        // created; without stickers the key is absent and the lookup would give null.
-        boolean clearStickers = Features.stickersEnabled && this.activity.rows.get(8).checkBox.isChecked();
-        boolean clearDocuments = this.activity.rows.get(6).checkBox.isChecked();
-        boolean clearLocations = this.activity.rows.get(7).checkBox.isChecked();
-        // One bit per selected message category
-        int targetMediaTypesMask = clearGif ? 1 : 0;
-
-        // For example, ticking only texts and images gives 2 | 8 = 10, and ticking all nine
-        // categories gives 511.
-        if (clearTexts) {
-            targetMediaTypesMask |= 2;
-        }
-
-        if (clearAudios) {
-            targetMediaTypesMask |= 4;
-        }
-
-        if (clearImages) {
-            targetMediaTypesMask |= 8;
-        }
-
-        if (clearVideo) {
-            targetMediaTypesMask |= 16;
-        }
-
-        if (clearContacts) {
-            targetMediaTypesMask |= 32;
-        }
-
-        if (clearStickers) {
-            targetMediaTypesMask |= 64;
-        }
-
-        if (clearDocuments) {
-            targetMediaTypesMask |= 128;
-        }
-
-        if (clearLocations) {
-            targetMediaTypesMask |= 256;
-        }
+        // One bit per selected message category, read from the checkboxes once; the deletion, the
+        // queued actions and the foreground model update below all work from this snapshot.
+        int targetMediaTypesMask = readTargetMediaTypesMask();
 
         MessageSender sender = this.activity.messageSender;
         // Parsed once and used both for the local delete and for every queued action.
@@ -138,10 +144,11 @@
                 // Checked categories are zeroed in memoryModel and unchecked ones are summed into
                 // the new totals. Texts, contacts and locations have no byte fields, so they add
                 // to the count only. For example, keeping 3 images of 2,000,000 bytes and 5 texts
-                // gives 8 messages and 2,000,000 bytes.
+                // gives 8 messages and 2,000,000 bytes. Whether a category counts as checked is
+                // taken from targetMediaTypesMask, so the model agrees with what was deleted.
                 int numberOfMessages = 0;
                 long size = 0L;
-                if (this.activity.rows.get(0).checkBox.isChecked()) {
+                if (isSelected(targetMediaTypesMask, Category.GIFS)) {
                     this.activity.memoryModel.numberOfGifs = 0;
                     this.activity.memoryModel.mediaGifBytes = 0L;
                 } else {
@@ -149,13 +156,13 @@
                     size += this.activity.memoryModel.mediaGifBytes;
                 }
 
-                if (this.activity.rows.get(1).checkBox.isChecked()) {
+                if (isSelected(targetMediaTypesMask, Category.TEXTS)) {
                     this.activity.memoryModel.numberOfTexts = 0;
                 } else {
                     numberOfMessages += this.activity.memoryModel.numberOfTexts;
                 }
 
-                if (this.activity.rows.get(2).checkBox.isChecked()) {
+                if (isSelected(targetMediaTypesMask, Category.AUDIOS)) {
                     this.activity.memoryModel.numberOfAudios = 0;
                     this.activity.memoryModel.mediaAudioBytes = 0L;
                 } else {
@@ -163,7 +170,7 @@
                     size += this.activity.memoryModel.mediaAudioBytes;
                 }
 
-                if (this.activity.rows.get(3).checkBox.isChecked()) {
+                if (isSelected(targetMediaTypesMask, Category.IMAGES)) {
                     this.activity.memoryModel.numberOfImages = 0;
                     this.activity.memoryModel.mediaImageBytes = 0L;
                 } else {
@@ -171,7 +178,7 @@
                     size += this.activity.memoryModel.mediaImageBytes;
                 }
 
-                if (this.activity.rows.get(4).checkBox.isChecked()) {
+                if (isSelected(targetMediaTypesMask, Category.VIDEOS)) {
                     this.activity.memoryModel.numberOfVideos = 0;
                     this.activity.memoryModel.mediaVideoBytes = 0L;
                 } else {
@@ -179,13 +186,13 @@
                     size += this.activity.memoryModel.mediaVideoBytes;
                 }
 
-                if (this.activity.rows.get(5).checkBox.isChecked()) {
+                if (isSelected(targetMediaTypesMask, Category.CONTACTS)) {
                     this.activity.memoryModel.numberOfContacts = 0;
                 } else {
                     numberOfMessages += this.activity.memoryModel.numberOfContacts;
                 }
 
-                if (this.activity.rows.get(6).checkBox.isChecked()) {
+                if (isSelected(targetMediaTypesMask, Category.DOCUMENTS)) {
                     this.activity.memoryModel.numberOfDocuments = 0;
                     this.activity.memoryModel.mediaDocumentBytes = 0L;
                 } else {
@@ -193,15 +200,15 @@
                     size += this.activity.memoryModel.mediaDocumentBytes;
                 }
 
-                if (this.activity.rows.get(7).checkBox.isChecked()) {
+                if (isSelected(targetMediaTypesMask, Category.LOCATIONS)) {
                     this.activity.memoryModel.numberOfLocations = 0;
                 } else {
                     numberOfMessages += this.activity.memoryModel.numberOfLocations;
                 }
 
-                // Same guard as above, so row 8 is read only when it exists.
-                if (Features.stickersEnabled) {
-                    if (this.activity.rows.get(8).checkBox.isChecked()) {
+                // Without the sticker row the sticker counts are neither cleared nor added.
+                if (Category.STICKERS.isAvailable()) {
+                    if (isSelected(targetMediaTypesMask, Category.STICKERS)) {
                         this.activity.memoryModel.numberOfStickers = 0;
                         this.activity.memoryModel.mediaStickerBytes = 0L;
                     } else {
